Every time an inline picture finishes downloading, the whole markup is parsed again, and every picture still on its way is requested again. An article with several images therefore downloads the same files repeatedly, and a late download can overwrite whatever the view shows by then.

A finished download should only make its own picture appear in the text currently shown. It should not start other fetches, and text put into the view since then should stay. A picture that failed should be tried again only when markup containing it is next set. Sizing and the public calls stay as they are.

The present flow has one parse in `setHtmlWithPic` and another after every successful download. The parse is where downloads begin: as the header comment says, an image url not yet in `pics` gets null from the getter and starts a background download. So the refresh step, which only needs to show one picture, also asks for every other picture that has not arrived. That side effect is the root of the problem.

Take markup with three different pictures, A, B and C, none cached. The first parse starts three fetches. When A arrives, it goes into `pics` and the markup is parsed again, which starts second fetches for B and C. When B first arrives, the parse after it starts another fetch for C. That makes 3 + 2 + 1 = 6 fetches for three pictures, and that is the minimum, because a second copy of B that lands while C is still missing triggers one more parse and one more fetch of C.

In general, n distinct pictures that all load cost at least n(n+1)/2 fetches, and each completed one runs a full `Html.fromHtml` and `setText` on the UI thread. For ten pictures that is 55 downloads instead of ten. A picture that can never be loaded makes it worse, since it stays out of `pics` and is asked for again on every refresh caused by its neighbours.

The second fault is about which text gets refreshed. The callback parses the `resource` field, not what the view holds. Within one helper that field is the latest markup, so a second `setHtmlWithPic` call is respected. But the factory returns a new `HtmlUtils` each time, so two helpers can easily serve the same `TextView`. If the first was given markup X and the second then shows markup Y, a late picture from X makes the first helper put X back over Y. Text set directly on the view is lost in the same way.

The cure I want is for a finished download to touch only its own picture. The text in the view already carries what I need: `fromHtml` represents each image as an `ImageSpan`, and that span keeps the `src` value, available through `getSource()`. This is the same string the getter received as its url. So the callback can look through the text the view holds now, find the spans whose source equals its url, and replace those with spans drawing the sized picture. No parsing is involved, so no getter call and no new fetch.

I consider keeping the second parse and remembering which urls are already being fetched, so the getter does not start them twice. That would cut the number of downloads, but it would still parse the whole markup for each picture, and it would still put X back over Y. It would also need bookkeeping to clear entries on failure. Removing the second parse removes the cause of both faults with less state, not more.

Another possibility is for the getter to return an empty wrapper drawable that is filled in later. That also avoids the second parse, but it changes what the reader sees while waiting. At present the getter returns null, and the platform then puts its own default image in the text. A wrapper would have to reproduce that image or show a gap. Swapping spans leaves the getter as it is, so the waiting state looks the same as today.

An `ImageSpan` offers no way to give it a different drawable, so the swap means removing the old span and setting a new one. I read the start, the end and the flags before removing it and reuse them, so the picture covers the same character and any link or quote span around it is untouched. The constructor taking a drawable and a source uses the default bottom alignment, which is what the HTML parser also gets, and passing the url as source means the new span can still be recognised later.

The view may hand back text that cannot be modified, so I copy it into a `SpannableStringBuilder` first. Setting that copy on the view is deliberate: the new picture has different bounds from the default image, and only a fresh layout makes room for it. I do this only when at least one span was replaced. If the view now shows something without this url, it is left alone entirely, which is what protects Y in the example above.

Ordering deserves a check, because the callback now depends on the text already being in the view. The fetch threads start during the parse, before `setText` has run. The callback runs on the UI thread, though, so as long as `setHtmlWithPic` is called there, it cannot run until that method returns. Touching a `TextView` requires that thread anyway, so I write it into the method comment in place of the old remark about storing `resource` first.

With nothing reading the `resource` field any more, it goes away along with its comment and the assignment. The parameter of the same name stays, and so does the signature of `setHtmlWithPic`. The `pics` cache keeps its role for later calls: markup set again with a picture that has already arrived gets it straight from the getter. The write to `pics` still comes before the swap, and the bounds are still set before both.

The retry behaviour does shift, and the comment on `pics` should say so. Today a failed url gets further chances whenever a neighbour finishes, which is an accident of the second parse. Afterwards it is fetched again only when `setHtmlWithPic` is given markup holding it. Under the present lines, if A and B load and C always fails, C is fetched at least three times: once at first, once after A and once after B. Under the new lines it is fetched once per call, which is what a caller would expect.

Two details remain as they are. Markup that uses the same url twice still starts a fetch for each occurrence, since neither is cached during that parse. The first to arrive replaces both spans, and the second replaces them again with an equal picture, costing one extra layout. Returning to the three picture example, the totals become three fetches, one parse, and four `setText` calls: the initial one and one per picture.

A test should pin down the fetch count for several distinct urls, with one fetch each and none started by a completion. It should check that after one picture arrives, only the span with that source draws it and the others keep the default image, with positions and flags unchanged. It should also show Y through a second helper, or set plain text, before a picture of X completes, and check that the view still holds the newer content. Finally, a failed url should be requested again on the next `setHtmlWithPic` call and not before.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML string into a TextView with inline images fetched from their urls.
- * setHtmlWithPic stores the markup and parses it through imageGetter, and each image url not yet
- * in pics gets null and starts a background download. When a download decodes, the drawable is
- * sized to the screen width minus ViewExtKt.landDp2px(50) while keeping its aspect ratio, then
- * stored in pics, and the stored markup is parsed again on the UI thread so the getter now returns
- * it. From API 24 the compact HTML mode is used; earlier versions use the older fromHtml overload.
+ * setHtmlWithPic parses the markup once through imageGetter, and each image url not yet in pics
+ * gets null, which leaves the platform's default image in the text, and starts a background
+ * download. When a download decodes, the drawable is sized to the screen width minus
+ * ViewExtKt.landDp2px(50) while keeping its aspect ratio, then stored in pics, and on the UI
+ * thread the image spans of that url in the shown text are swapped for spans that draw it. The
+ * markup is not parsed again, so a finished download never starts another one. From API 24 the
+ * compact HTML mode is used; earlier versions use the older fromHtml overload.
  */
 package com.module.nuggets.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,14 +34,8 @@
     private Activity activity;
     private TextView text;
     /**
-     * Holds the last markup passed to setHtmlWithPic; each finished download re-parses this field,
-     * so a later call changes what an earlier download refreshes.
-     */
-    private String resource;
-
-    /**
      * Sized drawables keyed by image url; a url is added only after a successful decode, so a
-     * failed url is fetched again on the next parse.
+     * failed url is fetched again the next time setHtmlWithPic is given markup that holds it.
      */
     private final Map<String, Drawable> pics = new HashMap<>();
 
@@ -55,11 +53,12 @@
     }
 
     /**
-     * resource must be stored before parsing, because a fetch started during this parse reads it
-     * again when it finishes.
+     * Parses the markup and shows it, with a default image wherever a picture is not cached yet.
+     * Each such picture is fetched in the background and put in place by showPic. Call this on the
+     * UI thread: the results of fetches started by this parse are queued on that same thread, so
+     * they are handled only after the text has been set.
      */
     public void setHtmlWithPic(String resource) {
-        this.resource = resource;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         } else {
@@ -87,6 +86,37 @@
             }
         }
     };
+
+    /**
+     * Puts a sized drawable in place of every image of this url in the text the view holds now.
+     * Images of other urls are left alone, and so is a text without any image of this url, so a
+     * download that finishes late cannot bring back markup that has since been replaced.
+     */
+    private void showPic(String url, Drawable drawable) {
+        // The view may hand out text that cannot be modified, so the spans are changed in a copy.
+        SpannableStringBuilder content = new SpannableStringBuilder(text.getText());
+        ImageSpan[] spans = content.getSpans(0, content.length(), ImageSpan.class);
+        boolean changed = false;
+        for (ImageSpan span : spans) {
+            // fromHtml keeps the src value of the tag as the source of the span, which is the
+            // same string that the getter was given as url.
+            if (!url.equals(span.getSource())) {
+                continue;
+            }
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            // An ImageSpan cannot be given another drawable, so a new span takes over its range.
+            content.removeSpan(span);
+            content.setSpan(new ImageSpan(drawable, url), start, end, flags);
+            changed = true;
+        }
+        // The picture has other bounds than the default image, and setting the text makes the
+        // view lay out its lines again to fit them.
+        if (changed) {
+            text.setText(content);
+        }
+    }
 
     private void getPic(String url) {
         new Thread(new Runnable() {
@@ -121,19 +151,12 @@
 
                                 //设置边界，不设置不会显示
                                 drawable.setBounds(0, 0, width, (int) height);
-                                // pics is written only on the UI thread, where the re-parse below
-                                // calls the getter.
+                                // pics is written only on the UI thread, where setHtmlWithPic
+                                // parses and so calls the getter.
                                 pics.put(url, drawable);
 
                                 //刷新显示
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Uses the current resource, so if setHtmlWithPic was called
-                                    // again in the meantime, the newer markup is what gets
-                                    // rendered.
-                                    text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-                                } else {
-                                    text.setText(Html.fromHtml(resource, imageGetter, null));
-                                }
+                                showPic(url, drawable);
                             }
                         }
                     });
